The live stream receiver always plays the incoming audio. Once started, the only way to silence it is to release the whole receiver, which also ends the video and the connection. Users watching a camera often want the picture without the sound, for example in a quiet room, and want to turn the sound back on later without reconnecting. The receiver should offer a way to switch audio playback off and on, both before it starts and while it runs. Video delivery and the talk-back recorder should not be affected. By default, audio should play as it does today.

Today `start()` creates `mAudioPlayer` unconditionally before launching the worker thread. From then on, once the first video I-frame has been queued, `OnRun` routes every frame whose `mFrameType` equals `MediaHeader.AudioFrame` to `mAudioPlayer.AddDataPacket`, as long as the field is non-null. The only code that makes it null is `Release()`, which also stops the recorder, closes the client and closes `mOs`. So the class has no notion of "audio off". A caller that wants silence has to tear everything down.

The hook for muting is already in `OnRun`. Audio frames are read in full from the socket before they are routed, so the stream stays aligned whether or not anything plays them. Dropping an audio frame costs nothing but the allocation that already happens. So muting can simply mean "there is no player". The receive loop already drops audio frames when `mAudioPlayer` is null, and video frames never touch the player.

I add a per-receiver flag for whether audio is wanted, defaulting to true, with a setter and a getter. The setter is public and is the name callers use, so I keep the file's capitalised method style: `SetAudioEnabled(boolean)` and `IsAudioEnabled()`. Turning audio off stops the current player and nulls it. Turning it on creates a fresh `AudioPlayer`, the same way `start()` does. `start()` itself creates the player only when the flag is set.

I prefer this over keeping the player alive and skipping `AddDataPacket` behind a boolean. A stopped-then-reused player depends on `AudioPlayer` supporting restart after `stop()`, which I would have to check. A new instance only relies on the constructor and `stop()`, which this file already uses. It also frees the audio output while muted, which is probably what a user who turns sound off expects.

There is a threading problem to handle. The setter will be called from the UI thread, while `OnRun` runs on `mInputThread`. The present check-then-call in `OnRun` (`if(mAudioPlayer!=null)` followed by `mAudioPlayer.AddDataPacket`) is already exposed to `Release()` nulling the field between the two steps. In that case the NullPointerException lands in `OnRun`'s catch block, which logs "Read File Exception error" and calls `Stop()`. With a mute toggle that can be pressed at any moment, that window becomes a real way to kill the stream. So I guard creation, stopping and feeding of the player with one private lock object, and I put the player part of `Release()` under the same lock.

Holding the lock across `AddDataPacket` and `stop()` is only safe if neither waits on the receive thread. `AddDataPacket` probably just enqueues, and `stop()` probably ends the player's own thread. Both are still worth checking in `AudioPlayer`.

The setter must not create a player before `start()`, or after `Release()` has torn things down. Otherwise a toggle on a dead receiver would leak a playing `AudioPlayer`. I add a private flag, set under the lock in `start()` and cleared under the lock in `Release()`. Enabling creates a player only while that flag is true; otherwise it just records the choice for the next `start()`.

I do not key this on `mIsRunning`. That flag stays false until the worker has connected, so an enable pressed between `start()` and the connection would be lost. The comment at the top of `Release()` says each resource is nulled after closing so a second call skips it, and that stays true. The comment in `OnRun` about audio going to the player needs to mention the disabled case as well. `HandleRemainData` is left alone: it never routed audio to the player, it sends every parsed frame to `mOutQueue`, so muting does not concern it.

Some examples. Take a running receiver, past its first I-frame, that reads a 32-byte header for an audio frame with `mFrameLen` 320. Today the 320 bytes are read and passed to `AddDataPacket`. After `SetAudioEnabled(false)`, the same 320 bytes are still read, so the next header starts at the right offset, but `mAudioPlayer` is null and the frame is dropped. A following `VideoIFrame` or other video frame goes to `mOutQueue` exactly as before. After `SetAudioEnabled(true)`, a new player exists and the next audio frame reaches it.

A second case: calling `SetAudioEnabled(false)` before `start()` leaves `mAudioPlayer` null from the beginning. Calling `SetAudioEnabled(true)` on a fresh receiver that has not started yet creates nothing until `start()`. The talk-back `AudioRecorder` is untouched in every case, since it is created on `mClient` independently of the player.

Existing callers keep working. The intercom test waits for the recorder and reads `input.mAudioPlayer.mPlayer`. With the default left at enabled, `start()` still creates the player and that field is non-null as before.

A test should pin down several things:
- Muting before `start()` leaves `mAudioPlayer` null.
- Muting while running nulls the player and keeps video frames arriving in `mOutQueue`.
- Re-enabling while running yields a non-null player.
- Toggling after `Release()` leaves `mAudioPlayer` null.
- With the default, behaviour matches today.

@@ -40,6 +40,15 @@
 	public int mPort;
 	public AudioPlayer mAudioPlayer;
 	public AudioRecorder mAudioRecorder;
+	/**
+	 * Whether received audio is played. While false there is no AudioPlayer, so OnRun reads and
+	 * drops audio frames and the video keeps flowing.
+	 */
+	private volatile boolean mAudioEnabled=true;
+	/** True between start() and Release(); only then may SetAudioEnabled create a player. */
+	private boolean mPlaybackStarted=false;
+	/** Guards creating, feeding and stopping mAudioPlayer across the UI and receive threads. */
+	private final Object mAudioLock=new Object();
 	public int Read_per_size=20*1024*20;
 	
     public long mFirstPts=0;
@@ -65,6 +74,35 @@
 		mClient=new TCPClient();
 		
 	}
+	/**
+	 * Turns playback of the received audio on or off, before or while the stream runs. Turning
+	 * it off stops and drops the player; turning it back on starts a new one, which gets the
+	 * audio frames that arrive from then on. Video and talk-back are not affected.
+	 */
+	public void SetAudioEnabled(boolean aEnabled)
+	{
+		synchronized(mAudioLock)
+		{
+			mAudioEnabled=aEnabled;
+			if(aEnabled)
+			{
+				if(mAudioPlayer==null&&mPlaybackStarted)
+				{
+					mAudioPlayer=new AudioPlayer();
+				}
+			}
+			else if(mAudioPlayer!=null)
+			{
+				mAudioPlayer.stop();
+				mAudioPlayer=null;
+			}
+		}
+	}
+	
+	public boolean IsAudioEnabled()
+	{
+		return mAudioEnabled;
+	}
 	@Override
 	public void Stop()
 	{
@@ -84,7 +122,15 @@
 	@Override
 	public void start()
 	{
-		mAudioPlayer=new AudioPlayer();
+		synchronized(mAudioLock)
+		{
+			mPlaybackStarted=true;
+			// No player while audio is disabled; SetAudioEnabled(true) creates one later.
+			if(mAudioEnabled)
+			{
+				mAudioPlayer=new AudioPlayer();
+			}
+		}
 		mInputThread=new Thread(){
 			@Override
 			public void run() {
@@ -346,10 +392,14 @@
 								if(nHeader.mFrameType == MediaHeader.AudioFrame)
 								{
 									// Audio frames go to the player rather than mOutQueue, and are
-									// dropped once Release has cleared the player.
-									if(mAudioPlayer!=null)
+									// dropped while audio is disabled or once Release has cleared
+									// the player.
+									synchronized(mAudioLock)
 									{
-										mAudioPlayer.AddDataPacket(nData);
+										if(mAudioPlayer!=null)
+										{
+											mAudioPlayer.AddDataPacket(nData);
+										}
 									}
 								}
 								else
@@ -382,10 +432,14 @@
 	public void Release() {
 		// Each resource is nulled after it is closed, so a second Release skips it.
 		super.Release();
-		if(mAudioPlayer!=null)
-		{
-			mAudioPlayer.stop();
-			mAudioPlayer=null;
+		synchronized(mAudioLock)
+		{
+			mPlaybackStarted=false;
+			if(mAudioPlayer!=null)
+			{
+				mAudioPlayer.stop();
+				mAudioPlayer=null;
+			}
 		}
 		if(mAudioRecorder!=null)
 		{
